Reading a saved favorite always asks the decoder which element comes next, even when that decoder has announced that it decodes sequentially. Such a decoder expects its elements to be read in declared order and need not give a useful answer to that question, so a complete favorite can come back as incomplete or fail to load. Favorites should be readable from these decoders: all nine elements, in declared order, without asking for an index. Decoders that don't announce sequential decoding must behave exactly as they do now, and the written form must not change.

The read side of this serializer has one way of working. After beginStructure it sets up the texts array, createdAt and mask, then enters a loop whose first act is input.decodeElementIndex(serialDesc), and it stops when that returns CompositeDecoder.DECODE_DONE. It never looks at input.decodeSequentially(), which is how a decoder in kotlinx.serialization says that its elements simply follow one another in descriptor order.

That matters because the two calls belong to two different styles of reading. A format with names or tags in its data can say which element is next, and the loop suits it. A compact format with neither has nothing to look up; it announces sequential decoding and expects the serializer to read element 0, then 1, and so on. What it returns from decodeElementIndex is then up to its author: some keep a counter and work by luck with the present loop, others probably return something fixed or throw.

Take a sequential decoder holding a full favorite whose decodeElementIndex answers DECODE_DONE straight away, since it never expects the question. Under the present lines the loop ends on its first pass, mask stays 0, every slot of texts is null and so is createdAt. The constructor gets a mask of 0. I know that Favorite calls throwMissingFieldException with its mask and 511, so this complete input is most likely reported as having all its fields missing. If the same decoder throws from decodeElementIndex instead, the load fails before anything is read.

With the new lines the same decoder answers true to decodeSequentially, and deserializeInOrder reads indices 0 to 8 in turn, with index 7 going through LocalDateTimeSerializer and the rest through StringSerializer. Each pass sets its bit, so mask ends at 511, and the constructor receives the eight strings and the date that were in the data. A decoder that does keep a counter and hands out 0 to 8 before finishing already reaches 511 today and reaches it again here, only without the index calls.

The check belongs right after beginStructure and has to be made on input, not on decoder, because decodeSequentially is a property of the composite decoder that beginStructure returns. It comes before any element is read, so there is no half-read state to carry from one style to the other. When the answer is false, the code goes on to the same array, the same variables and the same loop as before; there I only make the comment say that the decoder names the elements. A favorite holding only id and created_at still builds the mask 129 on that path, as the existing comment works out.

I considered folding both styles into the existing loop by letting a counter stand in for decodeElementIndex when the decoder is sequential. It would be shorter, but each pass would then need to choose where its index comes from and when to stop, and the loop would mix a fixed order with an arbitrary one. A separate private method states the fixed order plainly. The price is a second call to the Favorite constructor, with the same arguments in the same order, which I find acceptable for a class this small.

Inside deserializeInOrder the previous value passed to each read is always null. In a fixed run from 0 to 8 no element is visited twice, so there is never an earlier value to build on. I still collect mask bit by bit and don't write 511 as a literal, so that it follows from the reads actually made and matches how the other path does it.

Reading without indices also means that the order and the count become a contract with the writing side. serialize already fulfils it: it runs from 0 to 8 and writes every element, null or not. Nothing there needs to behave differently, but someone could later decide to skip nulls, and a sequential decoder would then read the wrong element with no index to warn it. I note that dependency at the loop in serialize, and the comment beside the count 9 in the static block now covers the loop bounds and the reading order as well.

One consequence is that truncated sequential data no longer has a route to a missing-field report on this path, because the mask is always full once the loop finishes. A short input has to fail inside the decoder when it runs out of data. I think that is right, since a format without indices can't tell an absent element from the end of its input.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it nine values including a null string and a null date, and check that each lands in its own field and that the reads came in index order. A round trip through a matching encoder would pin the contract with serialize. A second decoder that returns false and delivers elements out of order should show that the index-driven path still fills the right fields.

@@ -4,7 +4,9 @@
  * deserialize and serialize use the same indices. Eight elements are strings that share one
  * nullable String serializer, and created_at at index 7 uses the LocalDateTime serializer.
  * deserialize gathers the strings into a nine-slot array, keeps the date in its own variable, and
- * passes a bitmask of the elements it read to the Favorite constructor.
+ * passes a bitmask of the elements it read to the Favorite constructor. From a decoder that
+ * announces sequential decoding it reads all nine elements in index order; any other decoder is
+ * asked which element comes next.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 9 must equal the number of addElement calls and the array sizes used in both
-        // methods. The order of the addElement calls fixes each name's index.
+        // The count 9 must equal the number of addElement calls, and the array sizes and loop bounds
+        // used by the methods that read and write. The order of the addElement calls fixes each
+        // name's index, and with it the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorlaza.models.favorites.Favorite", INSTANCE, 9);
         serialDesc.addElement("id", false);
         serialDesc.addElement("user_id", false);
@@ -63,13 +66,19 @@
     public Favorite deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A sequential decoder expects the elements in index order and need not give a useful answer
+        // to decodeElementIndex, so it must not reach the loop below.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(serialDesc, input);
+        }
         // Slot 7 is never filled, because the date is kept in createdAt instead.
         String[] texts = new String[9];
         LocalDateTime createdAt = null;
         // For example, input holding only id and created_at sets bits 0 and 7, so mask = 1 + 128 =
         // 129.
         int mask = 0;
-        // Elements may come in any order; each read sets its bit, and index 7 is the only date.
+        // Here the decoder names each element, and they may come in any order; each read sets its
+        // bit, and index 7 is the only date.
         while (true) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -91,6 +100,29 @@
         return new Favorite(mask, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], createdAt, texts[8]);
     }
 
+    /**
+     * Reads all nine elements in index order and ends the structure, for a decoder that announces
+     * sequential decoding. The decoder is never asked for an element index.
+     */
+    private static Favorite deserializeInOrder(SerialDescriptor serialDesc, CompositeDecoder input) {
+        // As in deserialize, slot 7 is never filled, because the date is kept in createdAt.
+        String[] texts = new String[9];
+        LocalDateTime createdAt = null;
+        // Every element is read exactly once, so the mask always ends as 511.
+        int mask = 0;
+        for (int index = 0; index < 9; index++) {
+            // No element is repeated here, so there is never a previous value to pass.
+            if (index == 7) {
+                createdAt = input.decodeNullableSerializableElement(serialDesc, 7, LocalDateTimeSerializer.INSTANCE, null);
+            } else {
+                texts[index] = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+            }
+            mask |= 1 << index;
+        }
+        input.endStructure(serialDesc);
+        return new Favorite(mask, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], createdAt, texts[8]);
+    }
+
     public void serialize(Encoder encoder, Favorite favorite) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -98,6 +130,8 @@
         // branch at index 7.
         String[] texts = {favorite.id, favorite.userId, favorite.contentId, favorite.type, favorite.title, favorite.image, favorite.link, null, favorite.siteName};
         // All nine elements are written in index order, including those whose value is null.
+        // deserializeInOrder depends on this: without indices in the data, a skipped element would
+        // shift every one after it.
         for (int index = 0; index < 9; index++) {
             if (index == 7) {
                 output.encodeNullableSerializableElement(serialDesc, 7, LocalDateTimeSerializer.INSTANCE, favorite.createdAt);
